Let an app limit how many linked entries end up behind each ad listener. Today a wrapper chain runs until a name finds no entry, so the configuration alone decides its length, and entries that name each other in a loop never finish, so loading ads fails with a stack overflow. We want an optional maximum, counting the entry itself, with no limit by default and negative values refused. A loop should simply end before the first repeated entry. The app should also be able to ask which entries had their chain shortened in the latest load.

When ads are loaded, every enabled entry gets one Environment listener, and that listener receives a ConfigScope built by createAdWrapper. The method wraps the entry, looks up the entry map with the entry's own name, and calls itself on whatever comes back. The only thing that ends this is a lookup that returns null. The comment on the method says as much: names must not form a cycle, and the chain ends only on a miss.

That leaves two gaps with one cause. The length of a chain is purely a property of the configuration, so an app that wants at most a couple of linked entries behind each listener has no way to say so. And the rule against cycles exists only as a sentence in a comment. Nothing in the code upholds it, although a single wrong name in the entries is enough to break it.

A cycle is the worse case. Take two enabled entries, A named B and B named A. At present createAdWrapper wraps A, finds B, wraps B, finds A, and goes on until the stack is exhausted. No ConfigScope is ever constructed, because each constructor call waits for its inner argument. The StackOverflowError leaves loadAds before addAdListener is reached for A, and entries later in the key order never get a listener either, however sound they are.

I want one stopping rule that covers both. A chain ends when the name misses, as now, when the next entry's key is already in the chain, or when the chain has reached a maximum the app has chosen. For A and B, A's listener then gets ConfigScope(A, ConfigScope(B, null)) and B's gets ConfigScope(B, ConfigScope(A, null)). Each entry appears once, and the loop over the remaining entries carries on.

For the limit, take A named B, B named C, C named D, and no entry D. Now A always yields A, then B, then C. With a maximum of 2 it yields ConfigScope(A, ConfigScope(B, null)). B yields B and then C, which is its full chain anyway, and C yields only itself. With no maximum set, all three come out exactly as they do today.

Counting needs a firm definition. I count the entry itself, so a maximum of 1 means the entry alone with nothing linked behind it, and no permitted value can produce an empty chain. Zero is then free to mean no limit, which I expose as NO_CHAIN_LIMIT so that callers need not write a bare 0. It is the initial value, so an app that never touches the setting keeps unlimited chains. A negative number has no sensible meaning, and setMaxChainLength throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I considered keeping the recursion and passing a depth and a set of visited keys down through it. That works, but the method would carry three pieces of state through every call, and a very long configured chain would still cost one stack frame per link. Collecting the links in a list first and wrapping them afterwards is easier to follow. The wrapping has to run from the last link to the first, since each ConfigScope takes the next one as a constructor argument. That is also the order in which the recursive form constructs them.

For spotting a repeat I track keys, not Manifest objects. The key is what decides the next step, so a key that comes up twice is precisely a cycle, and this does not depend on how Manifest defines equality or on the map handing back the same instance each time. The starting key has to be in the set as well. Otherwise A would be wrapped a second time at the end of the A and B loop. That is why createAdWrapper now takes the id from the loop in loadAds along with the entry. An entry that names itself falls out of the same rule and gives a chain of one.

Shortening a chain silently would swap a loud failure for a puzzling one, so the app needs a way to find out. getShortenedEntries returns the keys of the entries whose chain stopped although another entry was there to follow. The check happens only once the lookup has produced an entry, so a chain that reaches the maximum and then misses is not listed. In the example with a maximum of 2, only A is listed, because B stops at the missing D. In the loop example, both A and B are listed, in the order the entry map gives its keys.

The list describes the latest load only, so loadAds clears it just before it goes through the entries. The getter returns a copy, which means a caller can hold on to the result or alter it without disturbing the connector, and a later load does not change a list already handed out. The getter makes no distinction between a cycle and the limit. With a maximum set, both can apply at the same link, and the consequence for the listener is the same.

The maximum is read while chains are being built, so it has to be set before loadAds to have an effect, and the comment on the setter says that. I leave the constructor alone. ConnectorTask already receives a finished TracebackConnector, and whatever code creates the connector probably passes the current five arguments, so a setter is the compatible place for an optional value. I also leave the enabled check as it is. It applies to the entry that starts a chain and not to the entries linked behind it, and changing that would be a different decision.

Two comments become untrue and have to follow the code. The one on createAdWrapper describes recursion and forbids cycles, and it should instead state the three ways a chain ends, with its small A, B, C example kept because it still holds. The summary at the top of the class says the chain follows name references through the entry map, and it should mention the optional limit and the stop at a repeated entry.

A test should pin down the default first: a plain chain with no maximum reaches every linked entry and getShortenedEntries is empty. Next come the two-entry loop and the self-named entry, checking that loadAds returns, that each listener is registered, and that the keys are reported. For the limit, the cases worth having are a maximum of 1, a maximum equal to the natural length, where nothing is reported, and one below it, where the entry is. A second load after raising the maximum should give a fresh report, and a negative value should be refused with the earlier maximum still in place.

@@ -2,8 +2,9 @@
  * Connects an ad SDK to the settings held in ConnectorConfig and the version data from
  * ScriptBridge. loadAds first loads a web-view script from the options endpoint. It then registers
  * one Environment listener per enabled entry, each wrapping its entry in a chain of ConfigScope
- * objects that follows name references through the entry map. Most getters return config or bridge
- * values directly, and dispatchEvent passes each event on to every registered listener.
+ * objects that follows name references through the entry map. A chain stops before an entry it
+ * already holds, and at the length set with setMaxChainLength, if any. Most getters return config
+ * or bridge values directly, and dispatchEvent passes each event on to every registered listener.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,7 +15,10 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TracebackConnector extends DralatecConnector {
     // Encoded table holding the compared app keys
@@ -23,12 +27,45 @@
     private ConnectorConfig config;
     private FunctionInvoker store;
     private ScriptBridge info;
+    /** Maximum chain length that lets a chain run as far as the entry names lead. */
+    public static final int NO_CHAIN_LIMIT = 0;
+    // Most entries a wrapper chain may hold, or NO_CHAIN_LIMIT
+    private int maxChainLength = NO_CHAIN_LIMIT;
+    // Keys of the entries whose chain was shortened by the latest loadAds, in entry order
+    private final List<String> shortenedEntries = new ArrayList<>();
 
     public TracebackConnector(Context context, ConnectorConfig config, IAgent analytic, FunctionInvoker store, ScriptBridge info) {
         super(context, analytic);
         this.config = config;
         this.store = store;
         this.info = info;
+    }
+
+    /**
+     * Limits how many entries each wrapper chain may hold. The entry that starts the chain counts,
+     * so 1 means that entry alone. Takes effect at the next loadAds.
+     *
+     * @param maxChainLength the most entries per chain, or NO_CHAIN_LIMIT
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxChainLength(int maxChainLength) {
+        if (maxChainLength < 0) {
+            throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+        }
+        this.maxChainLength = maxChainLength;
+    }
+
+    public final int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Returns the keys of the entries whose chain ended in the latest loadAds although a further
+     * entry was there to follow, either because of the maximum length or because that entry was
+     * already in the chain. The list is a copy.
+     */
+    public final List<String> getShortenedEntries() {
+        return new ArrayList<>(shortenedEntries);
     }
 
     @Override
@@ -43,10 +80,11 @@
                 loadWebViewJs(data.getVersion());
             }
         }
+        shortenedEntries.clear();
         for (String id : config.getEntries().keySet()) {
             Manifest profile = config.getEntries().get(id);
             if (profile.isEnabled()) {
-                ConfigScope container = createAdWrapper(profile);
+                ConfigScope container = createAdWrapper(id, profile);
                 // Each listener gets its own wrapper chain but shares store, info and the catalog
                 // with the others.
                 addAdListener(new Environment(this, store, info, container, config.getCatalog()));
@@ -55,16 +93,32 @@
     }
 
     /**
-     * Recurses on the entry whose key is this entry's name, and the chain ends only when that
-     * lookup misses, so entry names must not form a cycle. For example, entry A named B, with B
-     * named C and no C entry, gives ConfigScope(A, ConfigScope(B, null)).
+     * Follows each entry's name to the entry with that key. The chain ends when that lookup misses,
+     * when the key is already in the chain, or when the chain holds maxChainLength entries. The
+     * last two cases record id as shortened. For example, entry A named B, with B named C and no C
+     * entry, gives ConfigScope(A, ConfigScope(B, null)), and so does B named A.
      */
-    private ConfigScope createAdWrapper(Manifest blob) {
-        if (blob != null) {
-            Manifest model = config.getEntries().get(blob.getName());
-            return new ConfigScope(blob, createAdWrapper(model));
+    private ConfigScope createAdWrapper(String id, Manifest blob) {
+        Set<String> visited = new HashSet<>();
+        List<Manifest> links = new ArrayList<>();
+        String key = id;
+        Manifest model = blob;
+        while (model != null) {
+            boolean full = maxChainLength != NO_CHAIN_LIMIT && links.size() >= maxChainLength;
+            if (full || !visited.add(key)) {
+                shortenedEntries.add(id);
+                break;
+            }
+            links.add(model);
+            key = model.getName();
+            model = config.getEntries().get(key);
         }
-        return null;
+        // Each scope takes the next one as an argument, so the chain is built from its far end.
+        ConfigScope container = null;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            container = new ConfigScope(links.get(i), container);
+        }
+        return container;
     }
 
     @Override
